The receipt mapper spreads its fixed values through the code as bare literals. The "MRCV" identifier is typed twice, and it has to be the same in the control area and the header. The date pattern is repeated for both dates. The quantity format and the 101/102 movement codes sit inline. The transaction type is also fetched again for every branch it is compared against. Each fixed value should be declared once under a clear name, and the movement-type decision should read the type only once. The IDOC the mapper produces must stay exactly the same.

The mapper builds a control area and a header for an outbound receipt. Nearly everything that makes it a receipt mapper is a hard-coded literal. The string "MRCV" appears in buildControlArea, where it overwrites UTRANSTYPE. It appears again in buildHdr as the MIDENT value. The comment in buildControlArea admits the two are linked: the control area value is set so that it matches MIDENT. Nothing in the code ties them together, though. Someone who changes one literal has no signal that the other must follow.

The same holds, more mildly, for the other fixed values. "yyyyMMdd" is written out for MBLDAT and again for MBUDAT. The quantity pattern "#.###;#.###-" is an opaque string inside the formatToSAP call. The movement types "101" and "102" and the Maximo transaction types "RCVPOS" and "RCVNEG" live only inside the if/else-if chain. A comment restates them there, so the mapping is documented in prose rather than in the code. These are the values a maintainer is most likely to need to find or adjust, and today they have to be hunted for.

The branch itself has an awkward shape. It calls struc.getCurrentData("UTRANSTYPE") in the first condition and calls it again in the else-if. The same field is looked up twice whenever the type is not RCVPOS. The repetition makes the chain look as if it compares two different things.

My plan is to declare the fixed values as private static final String constants at the top of the class, each with a short Javadoc comment. These are RECEIPT_IDENT for "MRCV", SAP_DATE_PATTERN, SAP_QUANTITY_PATTERN, TRANSTYPE_RCVPOS, TRANSTYPE_RCVNEG, MOVEMENT_TYPE_RCVPOS and MOVEMENT_TYPE_RCVNEG. The RECEIPT_IDENT comment says outright that it feeds both MIDENT and the control area UTRANSTYPE, so the coupling is now expressed in one declaration rather than in a comment beside one of its two uses. In buildHdr I read the transaction type into a local String once and compare that local against the constants.

I also weighed replacing the if/else-if chain with a static lookup table from transaction type to movement type. That reads nicely for two entries, but it changes behaviour at the edges. A HashMap lookup with a null key quietly returns null, whereas the present chain throws when getCurrentData yields null. The lookup also needs its own null check before putting MBWART, to keep the "leave it out entirely" rule. A chain of two comparisons against named constants is already clear, and it keeps the exact failure mode. So I keep the chain and only remove the duplicate fetch and the literals.

I make the constants private. They describe this mapper's own IDOC layout, and nothing outside needs them. The controlArea field and the public convert and buildControlArea signatures stay as they are. The one known caller constructs MapRCVOut and calls convert with the message values, user info, MicConstants.sYes in the message id position, the event mbo and the external system. That call compiles and behaves as before.

Comparing against the local with transType.equals(TRANSTYPE_RCVPOS), rather than flipping to TRANSTYPE_RCVPOS.equals(transType), is deliberate. Flipping would turn a missing UTRANSTYPE from an exception into a header without MBWART. That is a behaviour change the task does not ask for. With the local variable, a null UTRANSTYPE still throws at the first comparison, exactly where it throws today. The only difference is that getCurrentData is called once before the throw instead of being called inside the condition.

Worked through, a receipt with UTRANSTYPE "RCVPOS" first. Today the first condition matches and MBWART becomes "101". With the new lines transType holds "RCVPOS", the first comparison against TRANSTYPE_RCVPOS matches, and MBWART becomes MOVEMENT_TYPE_RCVPOS, which is "101". With "RCVNEG", today the field is fetched twice, the second comparison matches, and MBWART is "102". Afterwards it is fetched once, the second comparison matches, and MBWART is MOVEMENT_TYPE_RCVNEG, "102". With any other value, say "TRANSFER", neither branch fires in either version and MBWART is absent from the header.

The other header fields come out the same because each constant holds the literal it replaces. MIDENT is "MRCV" through RECEIPT_IDENT. MBLDAT and MBUDAT go through getSAPDate with SAP_DATE_PATTERN, which is "yyyyMMdd". MERFMG goes through formatToSAP with SAP_QUANTITY_PATTERN, which is "#.###;#.###-". The PO number and line, the storeroom and the received unit lines are not touched at all.

Comments need mending where they name the literals. The buildControlArea comment says UTRANSTYPE is overwritten with MRCV. I reword it to say it is overwritten with RECEIPT_IDENT, the same identifier sent as MIDENT. The date comment keeps the year-month-day explanation and points at SAP_DATE_PATTERN. The branch comment says which constant each receipt type maps to, and it still states that any other UTRANSTYPE leaves MBWART out. No other comment refers to the replaced values.

No import is needed. Everything added is a String constant or a local variable, and the calls to M2SConvExit, struc.getCurrentData and recvDoc.put keep the shapes they already have. I am assuming getCurrentData returns a String, as its use with equals and as an argument to getSAPDate and getPOOut suggests. If it were declared more broadly, the local's type would have to follow it, so that is worth checking when compiling.

A test should feed convert a StructureData-backed Values with UTRANSTYPE set to "RCVPOS", to "RCVNEG" and to some third value. It should assert MBWART "101", "102" and absent respectively. The same test should check that the header's MIDENT equals the control area's UTRANSTYPE and that both are "MRCV". That pins the coupling the new constant exists to protect. Date fields should come back as eight-digit strings, and a null UTRANSTYPE should still raise, which confirms the failure mode is kept.

@@ -16,6 +16,42 @@
  * 
  */
 public class MapRCVOut extends SAPData {
+
+	/**
+	 * Identifier of the receipt message. It is sent as MIDENT in the header and also overwrites
+	 * UTRANSTYPE in the control area, so both always carry the same value.
+	 */
+	private static final String RECEIPT_IDENT = "MRCV";
+
+	/**
+	 * Pattern of the eight digit SAP dates sent in MBLDAT and MBUDAT: year, month, then day.
+	 */
+	private static final String SAP_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Pattern used to format the received quantity sent in MERFMG.
+	 */
+	private static final String SAP_QUANTITY_PATTERN = "#.###;#.###-";
+
+	/**
+	 * Maximo transaction type of a positive receipt.
+	 */
+	private static final String TRANSTYPE_RCVPOS = "RCVPOS";
+
+	/**
+	 * Maximo transaction type of a negative receipt.
+	 */
+	private static final String TRANSTYPE_RCVNEG = "RCVNEG";
+
+	/**
+	 * SAP movement type sent in MBWART for a positive receipt.
+	 */
+	private static final String MOVEMENT_TYPE_RCVPOS = "101";
+
+	/**
+	 * SAP movement type sent in MBWART for a negative receipt.
+	 */
+	private static final String MOVEMENT_TYPE_RCVNEG = "102";
 
 	/**
 	 * Holds the control area built by the most recent buildControlArea call. Each call replaces
@@ -68,10 +104,10 @@
 
 		IfaceLog.enterProc(this, "buildControlArea");
 
-		// The base control area is built first. UTRANSTYPE is then overwritten with MRCV so it
-		// matches the MIDENT value sent in the header.
+		// The base control area is built first. UTRANSTYPE is then overwritten with RECEIPT_IDENT,
+		// the same identifier that is sent as MIDENT in the header.
 		controlArea = super.buildControlArea(struc, segmentName);
-		controlArea.put("UTRANSTYPE", "MRCV");
+		controlArea.put("UTRANSTYPE", RECEIPT_IDENT);
 
 		IfaceLog.returnProc(this, "buildControlArea");
 
@@ -109,26 +145,28 @@
 
 		Values recvDoc = new Values();
 
-		recvDoc.put("MIDENT", "MRCV");
+		recvDoc.put("MIDENT", RECEIPT_IDENT);
 		recvDoc.put("MWERKS", plant);
-		// Both dates are sent as eight digits: year, month, then day. MBLDAT comes from TRANSDATE
-		// and MBUDAT comes from ACTUALDATE.
-		recvDoc.put("MBLDAT", M2SConvExit.getSAPDate(struc.getCurrentData("TRANSDATE"), "yyyyMMdd"));
-		recvDoc.put("MBUDAT", M2SConvExit.getSAPDate(struc.getCurrentData("ACTUALDATE"), "yyyyMMdd"));
+		// Both dates are sent as eight digits in SAP_DATE_PATTERN: year, month, then day. MBLDAT
+		// comes from TRANSDATE and MBUDAT comes from ACTUALDATE.
+		recvDoc.put("MBLDAT", M2SConvExit.getSAPDate(struc.getCurrentData("TRANSDATE"), SAP_DATE_PATTERN));
+		recvDoc.put("MBUDAT", M2SConvExit.getSAPDate(struc.getCurrentData("ACTUALDATE"), SAP_DATE_PATTERN));
 		// The PO number goes through getPOOut with the segment name before it is sent. The PO line
 		// number is passed through unchanged.
 		recvDoc.put("MEBELN", M2SConvExit.getPOOut(struc.getCurrentData("PONUM"), micutil, segmentName));
 		recvDoc.put("MEBELP", struc.getCurrentData("POLINENUM"));
 		recvDoc.put("MLGORT", struc.getCurrentData("TOSTORELOC"));
-		// RCVPOS maps to movement type 101 and RCVNEG maps to 102. Any other UTRANSTYPE leaves
-		// MBWART out of the header entirely.
-		if(struc.getCurrentData("UTRANSTYPE").equals("RCVPOS"))
-			recvDoc.put("MBWART", "101");
-		else if(struc.getCurrentData("UTRANSTYPE").equals("RCVNEG"))
-			recvDoc.put("MBWART", "102");
+		// The transaction type is read once. A positive receipt maps to MOVEMENT_TYPE_RCVPOS and a
+		// negative one to MOVEMENT_TYPE_RCVNEG. Any other UTRANSTYPE leaves MBWART out of the
+		// header entirely.
+		String transType = struc.getCurrentData("UTRANSTYPE");
+		if(transType.equals(TRANSTYPE_RCVPOS))
+			recvDoc.put("MBWART", MOVEMENT_TYPE_RCVPOS);
+		else if(transType.equals(TRANSTYPE_RCVNEG))
+			recvDoc.put("MBWART", MOVEMENT_TYPE_RCVNEG);
 
 		// detail
-		recvDoc.put("MERFMG", M2SConvExit.formatToSAP(struc.getCurrentData("QUANTITY"), "#.###;#.###-"));
+		recvDoc.put("MERFMG", M2SConvExit.formatToSAP(struc.getCurrentData("QUANTITY"), SAP_QUANTITY_PATTERN));
 		recvDoc.put("MERFME", struc.getCurrentData("RECEIVEDUNIT"));
 
 		IfaceLog.returnProc(this, "buildHdr");
